When an account has been created but the newsletter signup fails, the user should be told so and then taken into the app. Today, if the signup cannot even be started, the notice vanishes as soon as it appears. If the notice is closed with Back instead of OK, the user stays on the form despite being registered. The notice should stay until closed, and closing it either way should complete registration.

The newsletter notice is meant to be the last thing a newly registered user sees before the start module opens. In the DIALOG_NEWSLETTER_FAIL case, the only thing that continues the flow is the click handler on the OK button, which calls registrationComplete. In signupUserForNewletterWithEmailAddress, the catch block shows that same notice and then calls registrationComplete itself on the next statement. So there are two ways out of one dialog, and they disagree about who ends the flow.

The catch block is wrong because showDialog does not wait for an answer. Say the service throws a RegistrationException for "ann@example.com". At present the notice is requested and registrationComplete runs in the same pass, which probably opens the start module and finishes this screen, taking the dialog down before anyone can read it. With the new lines, the exception is still logged, the progress dialog is removed, the notice is shown, and nothing more happens until the user responds. I remove DIALOG_SUBMITTING there because registrationComplete, which probably did that job, no longer runs straight away, and a progress dialog should not remain underneath the notice.

Once the notice is what ends the flow, every way of closing it has to do so. An AlertDialog from this builder is cancelable by default, and Back cancels it without calling the OK handler. Today, pressing Back closes the notice and registrationComplete is never called from it, so the user is left on a form for an account that already exists; submitting again would probably be refused. With a cancel listener, OK and Back both lead to registrationComplete. A button click dismisses the dialog but does not cancel it, so the two handlers do not both fire for one response.

I consider making the notice non-cancelable, which would also close the gap, but then Back would appear dead on a message that only needs acknowledging. A dismiss listener would cover both routes with a single handler, yet it could also fire when the platform tears the dialog down with the activity, and that must not open the start module. A cancel listener responds only to the user backing out. Calling registrationComplete after a delay in the catch block would merely guess at how long reading takes.

The visible difference for callers is that after a signup that fails to start, registerUserWithModelSuccess can return while this screen is still open. MCCRegistrationActivity calls the inherited version and also delegates dialog creation to super, so whether it does anything afterwards that assumes the screen is finished still has to be checked. A test should make the signup throw and assert that the notice is showing, the progress dialog is gone and no start module has been launched; then it should close the notice once with OK and once with Back, expecting exactly one launch each time. The comment above the signup method says the flow ends directly, so it has to change too.

@@ -210,8 +210,14 @@
 				dialog = builder.setMessage("Could not sign up for newsletter but you have successfully registered.")
 					.setNegativeButton("OK", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
-							// Dismissing this notice still finishes registration and opens the
-							// start module, since the account itself was created.
+							// Closing this notice, with OK or with Back, still finishes
+							// registration and opens the start module, since the account itself
+							// was created.
+							RegistrationActivity.this.registrationComplete();
+						}
+					}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							// Back cancels the dialog without calling the OK handler.
 							RegistrationActivity.this.registrationComplete();
 						}
 					}).create();
@@ -755,8 +761,9 @@
 	}
 	
 	/**
-	 * A RegistrationException raised when starting the signup shows the newsletter notice and then
-	 * ends the flow directly.
+	 * A RegistrationException raised when starting the signup replaces the progress dialog with the
+	 * newsletter notice. The flow ends only when the user closes that notice, so there is time to
+	 * read it.
 	 */
 	private void signupUserForNewletterWithEmailAddress() {
 		try {
@@ -764,9 +771,10 @@
 		} catch (RegistrationException e) {
 			Log.e(LOGTAG, "signupUserForNewletterWithEmailAddress failed", e);
 			
+			this.removeDialog(DIALOG_SUBMITTING);
+			
+			// showDialog returns at once; the notice's own handlers call registrationComplete.
 			showDialog(DIALOG_NEWSLETTER_FAIL);
-			
-			registrationComplete();
 		}
 	}
 
